The home screen tests report failures poorly and leave gaps. When a card or row starts no activity, the check dies with a bare NullPointerException that does not say which view was tapped. Nothing checks that a tap opens exactly one screen. After the bottom bar returns from favourites, the test only waits for the home fragment. It never confirms that favourites is gone or that the home cards work again. Tapping the home item while already on home is not covered. The tests should name the failing tap and pin down each of these behaviours.

Today each check that a tap opens a screen works the same way. It clicks the view, pulls the next recorded intent from the shadow with `getNextStartedActivity`, and immediately calls `getComponent().getClassName()` on it. The helper `clickAndGetStarted` states its own contract: a click that starts nothing gives null. Nothing in the test handles that null. So a card whose listener is broken, or whose view exists but has no click handler, surfaces as a NullPointerException inside the assertion line. The stack trace points at the test method but not at which of the four cards failed. In `eachCardOpensItsScreen` the About, intro and translator clicks sit on single lines, so a reader has to work out which one from the line number.

Take the About card as an example. Suppose tapping `cvAbout153` starts nothing. Currently `clickAndGetStarted` returns null and `.getComponent()` throws a NullPointerException with no message. With the new helper the same tap fails with "clicking view" followed by the numeric id and "started no activity". If the tap instead starts the wrong screen, `assertOpens` reports the expected and actual class names through `assertEquals`, just as today.

The second gap is that one click could start two activities, and the test would never notice. The shadow keeps a queue of recorded intents and `clickAndGetStarted` pops only the first. Any extra intent stays in the queue. In `eachCardOpensItsScreen` it would even be read by the next card's click, which would then blame the wrong card. I want each click to drain its own intent and then show the queue is empty. A second `getNextStartedActivity` returning null proves exactly one activity was started. That keeps the reading of one intent per click honest and matches the helper's comment that consecutive clicks each read their own intent.

I considered changing `clickAndGetStarted` itself to assert non-null. Its comment documents the null result as part of its contract, though, and a future check that a view does not navigate would want that. So I keep it as it is and add a stricter wrapper, `clickAndGetOnlyStarted`, which calls it, asserts a non-null intent with a message carrying the id, and asserts the queue is then empty. Alongside it goes a small `assertOpens(Class<?>, Intent)` that checks non-null with the screen's simple name in the message and then compares class names. The category row is clicked directly rather than by id, so it cannot use the wrapper. It needs `assertOpens` plus its own empty-queue check, which is why the two helpers are separate.

Both helpers need `assertNotNull`, which is not imported yet. Only `assertEquals`, `assertNull` and `assertTrue` are imported statically from `org.junit.Assert`, so one import joins them. `assertOpens` takes the expected class first to match the expected-then-actual order of `assertEquals` elsewhere in the file.

For the bottom-bar test, the current code switches to favourites and checks that FAV is present. It checks that `containerHome` holds a `FavouriteFragment` and that HOME is gone. Then it taps home and only waits until HOME can be found again. The comment already in the test says the favourites fragment took HOME's place in `containerHome`, so the reverse should hold too. After returning, HOME should be the fragment in `containerHome` and FAV should be gone.

Because the switch is a single replacement, the tag lookup finding HOME means the transaction that removed FAV has committed. So the checks can run directly after the existing `waitFor` with no extra waiting. I compare `findFragmentByTag("HOME")` against `findFragmentById(R.id.containerHome)` with `assertEquals`. This is stronger than an instanceof check and needs no knowledge of the home fragment's class.

Fragment presence is not the same as a usable screen. The home cards live in views that are torn down while favourites is showing and rebuilt on return. The round trip should therefore also wait for `cvQuranRoom` to exist again, as `start()` does, and tap it. It should open `CategoryDetailActivity` with the "03" `pathForMedia` extra, the same result `eachCardOpensItsScreen` expects on a fresh start. That catches a home fragment that comes back with dead or stale listeners.

For the category list, the test clicks the single "03" row and reads one intent. I route its class check through `assertOpens` so a row with no listener fails with a message, and I assert the queue is empty afterwards. The existing comment says the row sends the same extra as the Quran card. It now also starts only one screen, like the cards, so the comment gains half a sentence. The assertion on `pathForMedia` stays unchanged.

The new case covers tapping `menuNavHome` while HOME is already showing. Whatever the activity does there, whether it ignores the tap or replaces HOME with a fresh HOME, the visible outcome should hold. HOME is found by tag, FAV is not, and no activity is started. Any replacement is asynchronous, so the test waits for `cvQuranRoom` to be present before checking. This probably returns at once if nothing is rebuilt. If the activity does swap in a new home fragment, the HOME tag is present both before and after, so the tag checks hold either way. The empty started-activity queue confirms that a bottom-bar tap never navigates away from `MainActivity`.

Everything else stays as it is: the intro-image test, the "03" extra checks, the switch to favourites and its three assertions, and the `start()` helper. No check is loosened. Each replaced `getClassName` comparison is still made, now inside `assertOpens`, with a non-null guard in front of it. Every new call is to JUnit, the Robolectric shadow already in use, or the fragment manager methods the file already calls.

@@ -8,6 +8,7 @@
 package com.fendenia.quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +52,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and checks that it started exactly one activity, failing with the view's
+     * id rather than a NullPointerException when nothing was started.
+     */
+    private static Intent clickAndGetOnlyStarted(MainActivity activity, int id) {
+        Intent started = clickAndGetStarted(activity, id);
+        assertNotNull("clicking view " + id + " started no activity", started);
+        assertNull("clicking view " + id + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent was started and targets the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to open", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void eachCardOpensItsScreen() throws Exception {
         MainActivity activity = start();
-        Intent quran = clickAndGetStarted(activity, ViewIds.cvQuranRoom);
-        assertEquals(CategoryDetailActivity.class.getName(), quran.getComponent().getClassName());
+        Intent quran = clickAndGetOnlyStarted(activity, ViewIds.cvQuranRoom);
+        assertOpens(CategoryDetailActivity.class, quran);
         // 03 is the category folder name that ContentMaker writes under com.quran.
         assertEquals("03", quran.getStringExtra(AppConstants.pathForMedia));
-        assertEquals(About153Activity.class.getName(), clickAndGetStarted(activity, ViewIds.cvAbout153).getComponent().getClassName());
-        assertEquals(IntroImageActivity.class.getName(), clickAndGetStarted(activity, ViewIds.cvAboutIntro).getComponent().getClassName());
-        assertEquals(TranslatorActivity.class.getName(), clickAndGetStarted(activity, ViewIds.cvAbouttranslator).getComponent().getClassName());
+        assertOpens(About153Activity.class, clickAndGetOnlyStarted(activity, ViewIds.cvAbout153));
+        assertOpens(IntroImageActivity.class, clickAndGetOnlyStarted(activity, ViewIds.cvAboutIntro));
+        assertOpens(TranslatorActivity.class, clickAndGetOnlyStarted(activity, ViewIds.cvAbouttranslator));
     }
 
     @Test
@@ -76,6 +95,28 @@
 
         activity.findViewById(ViewIds.menuNavHome).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("HOME") != null);
+        // HOME takes containerHome back and FAV is gone, mirroring the switch above.
+        assertEquals(activity.getSupportFragmentManager().findFragmentByTag("HOME"),
+                activity.getSupportFragmentManager().findFragmentById(R.id.containerHome));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FAV"));
+
+        // The cards come back with the home fragment and still open their screens.
+        waitFor(() -> activity.findViewById(ViewIds.cvQuranRoom) != null);
+        Intent quran = clickAndGetOnlyStarted(activity, ViewIds.cvQuranRoom);
+        assertOpens(CategoryDetailActivity.class, quran);
+        assertEquals("03", quran.getStringExtra(AppConstants.pathForMedia));
+    }
+
+    @Test
+    public void tappingHomeWhileHomeKeepsTheHomeScreen() throws Exception {
+        MainActivity activity = start();
+        activity.findViewById(ViewIds.menuNavHome).performClick();
+        // Any fragment change is committed asynchronously, so the test waits for the cards.
+        waitFor(() -> activity.findViewById(ViewIds.cvQuranRoom) != null);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("HOME"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FAV"));
+        // The bottom bar only swaps fragments; it never starts another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,10 +132,12 @@
         assertEquals("03", row.getText().toString());
 
         row.performClick();
-        // Tapping the row sends the same extra as the Quran card.
+        // Tapping the row sends the same extra as the Quran card and, like it, starts only one
+        // screen.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(CategoryDetailActivity.class, opened);
         assertEquals("03", opened.getStringExtra(AppConstants.pathForMedia));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
